Pulling to refresh the inbox overview wipes the conversation list. As soon as loading starts, the rows give way to a blank area. If the refresh fails, only an error card remains, although the user was looking at perfectly usable conversations a moment earlier.

Conversations that have already loaded should stay readable and clickable while a refresh runs, and should remain below the error card if it fails. An inbox that loads for the first time, or comes back empty, should look as it does today. Previews should cover both refresh cases.

The conversation section is chosen purely from the current `ConversationsUiState` variant. `Complete` carries the conversations and draws them through `conversationOverviewList`. `Loading` calls `loadingItems`, which adds one blank item 1000 dp tall. `Failed` calls `conversationOverviewError` with the exception message. Neither of the last two branches has access to the conversations that were on screen before, so the list disappears whenever the state leaves `Complete`.

That is reasonable on a first load, when there is nothing to show. It is poor behaviour on a refresh, because the user pulls down on a list and the list vanishes under their finger. A failed refresh is worse, since the rows do not come back until a later load succeeds. The cause is that the screen treats "loading" and "nothing loaded yet" as the same situation, and does the same with "failed" and "nothing to show".

The most direct fix might be to let `Loading` and `Failed` carry the previous conversations. Those variants are imported from another package, though, and probably have other users, so changing their shape reaches well beyond this screen. The view model could also hold the old list, but the state class would still need a field to deliver it. Remembering the last loaded conversations in the composition solves the problem where it appears and leaves the state types alone.

I put the memory in the public overload that takes an `InboxConversationOverviewUiState`, not in the view model entry point. Anyone who calls that overload directly then gets the same behaviour, and its signature stays exactly as it is. The drawing moves to a private composable, `InboxConversationOverviewContent`, which receives the remembered conversations as a plain `loadedConversations` parameter. It remains free of state of its own, and a preview can show a refresh in progress without having to play through a sequence of states.

Adding an optional parameter to the public overload would be shorter, but it has a cost in either position. Placed after `onLinkClick`, it would break a caller that passes that callback as a trailing lambda. Placed before it, it would break positional callers. A private composable avoids both problems, and the Material opt-in moves along with the pull-refresh code that needs it.

The rule for what to remember needs some care. `Complete` replaces the remembered list with its own conversations. `Loading` and `Failed` keep whatever was there. `Idle` and `Empty` clear it, because an inbox that has just been reported empty must not bring old rows back on the next refresh. I write those last two as an `else` branch, so the expression does not depend on how the variants are declared.

The value lives in a `mutableStateOf` inside `remember`, and I store it from a `SideEffect`, not in the middle of composition. A composition that is abandoned therefore leaves no trace. The stored value is only read in the `Loading` and `Failed` cases, and there the side effect writes back the same list. The default structural equality policy treats that as no change, so it cannot start a recomposition loop.

Take a state that goes from `Complete` with the conversations "0", "1" and "2" to `Loading`. Under the present lines the second state gives one blank 1000 dp item. Under the new lines `loadedConversations` holds those three entries, so the `Loading` branch draws the same card of three rows, and the `PullRefreshIndicator` still shows the progress. If the state then becomes `Failed` with the message "Some error", today only the error card is drawn. With the change, the error card is followed by a 16 dp gap and the three rows.

A first load behaves differently on purpose. When the very first state is `Loading`, nothing has been remembered, `loadedConversations` is empty, and `loadingItems` still adds its blank item. When the first load fails, the new check on `isNotEmpty` skips both the gap and the list, so the error card stands alone as before. A `Complete` state with an empty list followed by `Loading` also falls back to the blank item, which is better than drawing an empty frame during a refresh.

In the failed case I keep the error card above the conversations. The card tells the user that what follows may be out of date, and a long list would push it off the screen if it came last. The gap gets its own small helper, `cardSpacer`, because the existing 32 dp `sectionSpacer` separates the archive card from the whole conversation section and would look too loose inside it.

Rows stay clickable during a refresh, since an overview that can be read but not opened would be only half useful. A click then reaches `openConversation` on the model while its state is `Loading` or `Failed`, which the interface does not allow today. The model probably only needs the id, but it has to be checked that `openConversation` does not look the conversation up in a `Complete` state.

The memory lasts as long as the composable stays in the composition. After an activity recreation during a refresh, the screen falls back to the blank item until the load finishes, which is what every refresh does now. `rememberSaveable` would close that gap, but it would need a saver for `InboxConversation` and would copy conversation titles into saved instance state. I do not think that trade is worth it for such a short window.

For the previews, the conversation list preview already builds three conversations, the tasks and the archive card. I turn its body into a shared composable with an optional `refreshState`, and the refreshing and failed-refresh previews call it with `Loading` and `Failed`. Without an argument it renders the `Complete` state, so the existing preview keeps its content. Several comments also need correcting, because the public overload is no longer stateless and the `when` branches no longer map one to one to helpers.

A UI test should drive the public overload through changing states, because the remembering happens there. It should go from `Complete` to `Loading` and find the rows by their test tags, then go to `Failed` and find both the error card and the rows. It should also start directly in `Loading` and in `Failed` and find no rows. Finally, `Complete`, `Empty`, `Loading` in that order should show no rows, which pins the clearing rule. An existing test that expects the rows to be gone during a refresh, if there is one, would have to follow the new behaviour.

@@ -2,10 +2,13 @@
  * Renders the inbox overview screen in Jetpack Compose: a top bar with a back button above a
  * pull-to-refresh list made of a tasks block, an archive info card and the user's conversations. A
  * stateful entry point collects the view model's UI state and forwards refresh and
- * open-conversation events to it. It then delegates to a stateless overload that only reads an
- * InboxConversationOverviewUiState, and the previews call that overload directly. The stateless
- * overload builds the list from private LazyListScope extensions and picks the conversation
- * section from the current ConversationsUiState variant.
+ * open-conversation events to it. It then delegates to an overload that takes an
+ * InboxConversationOverviewUiState instead of a view model. That overload remembers the
+ * conversations that were loaded last and hands them to a private content composable together with
+ * the state, so a running or failed refresh does not clear the list. The content composable builds
+ * the list from private LazyListScope extensions and picks the conversation section from the
+ * current ConversationsUiState variant. The previews call either the overload or the content
+ * composable directly.
  */
 package no.mivarex.minbank.features.inbox.conversations.overview
 
@@ -24,8 +27,12 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -67,7 +74,7 @@
 
 /**
  * Stateful entry point. The view model defaults to the one returned by viewModel(), and its
- * uiState is collected with collectAsState, so every new state recomposes the stateless overload.
+ * uiState is collected with collectAsState, so every new state recomposes the overload below.
  * A conversation click first calls openConversation on the model and only then passes the id and
  * title to the caller's callback, so the model hears about the click before navigation runs.
  * onLinkClick defaults to doing nothing.
@@ -94,14 +101,68 @@
 }
 
 /**
- * Stateless overload that draws only from the given state and callbacks, which lets the previews
- * below render it without a view model. The ExperimentalMaterialApi opt-in is required for the
- * Material pull-refresh APIs used here.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * Overload that takes the UI state directly, which lets it render without a view model. The only
+ * thing it keeps for itself is the list of conversations that was loaded last. The content
+ * composable shows that list while a refresh is running and after a refresh has failed.
+ */
 @Composable
 fun InboxConversationOverviewScreen(
     state: InboxConversationOverviewUiState,
+    onNavigateBack: () -> Unit,
+    onRefresh: () -> Unit,
+    onConversationClicked: (String, String) -> Unit,
+    onLinkClick: (Link) -> Unit = {}
+) {
+    InboxConversationOverviewContent(
+        state = state,
+        loadedConversations = rememberLoadedConversations(state.conversationsUiState),
+        onNavigateBack = onNavigateBack,
+        onRefresh = onRefresh,
+        onConversationClicked = onConversationClicked,
+        onLinkClick = onLinkClick
+    )
+}
+
+/**
+ * Returns the conversations that were loaded last, or an empty list if there are none. Complete
+ * replaces the remembered list, Loading and Failed keep it, and Idle and Empty clear it, so an
+ * inbox that has become empty does not bring old rows back on the next refresh.
+ */
+@Composable
+private fun rememberLoadedConversations(
+    conversationsUiState: ConversationsUiState,
+): List<InboxConversation> {
+    var lastLoaded by remember { mutableStateOf(emptyList<InboxConversation>()) }
+
+    val loadedConversations = when (conversationsUiState) {
+        is ConversationsUiState.Complete -> conversationsUiState.conversations
+
+        is ConversationsUiState.Loading,
+        is ConversationsUiState.Failed -> lastLoaded
+
+        else -> emptyList()
+    }
+
+    // Stored only after a successful composition. While Loading or Failed this writes back the
+    // same list, which does not trigger another recomposition.
+    SideEffect {
+        lastLoaded = loadedConversations
+    }
+
+    return loadedConversations
+}
+
+/**
+ * Stateless content that draws only from the given arguments. loadedConversations holds the
+ * conversations from the last successful load and is used only while the state is Loading or
+ * Failed. The ExperimentalMaterialApi opt-in is required for the Material pull-refresh APIs used
+ * here.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun InboxConversationOverviewContent(
+    state: InboxConversationOverviewUiState,
+    loadedConversations: List<InboxConversation>,
     onNavigateBack: () -> Unit,
     onRefresh: () -> Unit,
     onConversationClicked: (String, String) -> Unit,
@@ -155,8 +216,9 @@
 
                         sectionSpacer()
 
-                        // Each ConversationsUiState variant maps to its own helper below, and only
-                        // the matching branch adds items to the list.
+                        // Only the branch that matches the ConversationsUiState variant adds items
+                        // to the list. Loading and Failed also show the conversations from the
+                        // last successful load, if there are any.
                         when (val conversations = state.conversationsUiState) {
                             is ConversationsUiState.Idle -> {
                                 // Nothing is shown in this state.
@@ -167,9 +229,17 @@
                             }
 
                             is ConversationsUiState.Loading -> {
-                                // While Loading, a tall blank placeholder stands in for the list.
-                                // The progress itself is shown by the PullRefreshIndicator.
-                                loadingItems()
+                                // A refresh keeps the loaded conversations on screen. Without any,
+                                // a tall blank placeholder stands in for the list. The progress
+                                // itself is shown by the PullRefreshIndicator.
+                                if (loadedConversations.isEmpty()) {
+                                    loadingItems()
+                                } else {
+                                    conversationOverviewList(
+                                        conversations = loadedConversations,
+                                        onConversationClicked = onConversationClicked
+                                    )
+                                }
                             }
 
                             is ConversationsUiState.Complete -> {
@@ -183,6 +253,16 @@
                                 // A null exception message becomes an empty string, so the error
                                 // card still shows its title, with empty body text.
                                 conversationOverviewError(conversations.exception.message.orEmpty())
+
+                                // After a failed refresh the loaded conversations stay available
+                                // below the error card.
+                                if (loadedConversations.isNotEmpty()) {
+                                    cardSpacer()
+                                    conversationOverviewList(
+                                        conversations = loadedConversations,
+                                        onConversationClicked = onConversationClicked
+                                    )
+                                }
                             }
                         }
                     }
@@ -209,7 +289,7 @@
 
 /**
  * Adds one full-width blank item 1000 dp tall, so the list area is filled with empty space while
- * conversations load.
+ * conversations load and there are no earlier ones to show.
  */
 private fun LazyListScope.loadingItems() {
     item {
@@ -228,6 +308,16 @@
 private fun LazyListScope.sectionSpacer() {
     item {
         Spacer(Modifier.height(32.dp))
+    }
+}
+
+/**
+ * Adds a fixed 16 dp gap as its own list item. It separates the error card from the conversations
+ * that stay on screen after a failed refresh.
+ */
+private fun LazyListScope.cardSpacer() {
+    item {
+        Spacer(Modifier.height(16.dp))
     }
 }
 
@@ -523,6 +613,41 @@
 @Composable
 @Preview
 private fun InboxScreenConversationListPreview() {
+    InboxScreenLoadedPreviewContent()
+}
+
+/**
+ * Preview of a refresh that runs while conversations are already loaded. The rows stay in place
+ * and the indicator shows above them.
+ */
+@Composable
+@Preview
+private fun InboxScreenRefreshingPreview() {
+    InboxScreenLoadedPreviewContent(ConversationsUiState.Loading.INSTANCE)
+}
+
+/**
+ * Preview of a refresh that failed after conversations were loaded. The error card sits above the
+ * rows.
+ */
+@Composable
+@Preview
+private fun InboxScreenFailedRefreshPreview() {
+    InboxScreenLoadedPreviewContent(
+        ConversationsUiState.Failed(
+            IllegalStateException("Some error")
+        )
+    )
+}
+
+/**
+ * Shared body of the previews that have loaded conversations. refreshState is the state that
+ * followed the load, and null means that the conversations are shown as Complete.
+ */
+@Composable
+private fun InboxScreenLoadedPreviewContent(
+    refreshState: ConversationsUiState? = null,
+) {
     // Three conversations, with the middle one unread so its title renders bold. Two share the
     // same title but have distinct ids, so their test tags still differ.
     val conversations = ConversationsUiState.Complete(
@@ -578,7 +703,7 @@
     )
 
     val state = InboxConversationOverviewUiState(
-        conversations,
+        refreshState ?: conversations,
         archiveCardInfoUiState,
         tasks,
         true,
@@ -589,9 +714,12 @@
         loyaltyProgram = LoyaltyProgram.DEFAULT,
     ) {
         // Renders every section: tasks, the archive card, the spacer and one card holding three
-        // rows separated by two dividers.
-        InboxConversationOverviewScreen(
+        // rows separated by two dividers. A Failed refreshState adds the error card above the
+        // rows. The content composable is called directly so that the loaded conversations can be
+        // passed in without going through a Complete state first.
+        InboxConversationOverviewContent(
             state = state,
+            loadedConversations = conversations.conversations,
             onNavigateBack = {},
             onRefresh = {},
             onConversationClicked = { _, _ -> }
